After a payment finishes, the payment screens send the user back to the home list with the task cleared. That is the only way back: nothing lets them say "go home, then show this screen". A flow that should end on notifications or reservations leaves the user on the bare list to find it again. Other code can start that screen itself, but it then misses the row's title and, for the web entry, the URL.

Callers should be able to clear back to the home list and name one of its screens to open on top. That screen should open exactly as a tap on its row would. The current no-target call must keep working as it does now. An unknown screen should simply leave the user on the list.

Today the static startAndClear builds an intent for this activity and adds NEW_TASK and CLEAR_TASK, so everything below is wiped and the home list becomes the root. The payment screens use it after a payment completes. onCreate then fills results from the home_titles array. Each row carries its title and the class name from SCREENS at the same index, and a tap hands the row to open(). open() is the single place that knows how to launch an entry. It sets the class name from getSegue, passes the row name as "title", and appends the web URL when the target is LoadUrl.

The gap is that a caller clearing the task has no way to also land the user on a specific entry. Launching the target themselves right after startAndClear is awkward. They would have to copy the title lookup from the string array and the LoadUrl URL rule, which would drift from open() the moment either changes. They would also be racing the task clear with a second startActivity. The activity that already owns the mapping from class to title should do the opening.

The plan is an overload, startAndClear(Context, Class<?> screen). It builds the same intent with the same flags and, when screen is not null, adds a string extra holding screen.getName(). The existing one-argument method delegates with null, so its intent comes out identical to today's and the three payment call sites behave exactly as before. I key the extra on the class name rather than a row index. Index positions depend on the order of home_titles and SCREENS, while getSegue already stores SCREENS[i].getName(), so a class name matches what results holds. It also survives anyone reordering the array. The extra key becomes a public constant so any other launcher can set it directly on its own intent.

On the receiving side, onCreate checks the intent once the adapter is set. Only when savedInstanceState is null does it read the extra, look up the matching row in results, and pass that row to open(). Reusing open() is the point: the title extra and the LoadUrl URL come along for free, and a deep-linked open cannot differ from a tap. The lookup is a plain loop over results comparing the class name with getSegue. If nothing matches, because the class is not one of the home entries, nothing opens and the user stays on the list. That is the quiet fallback the task asks for, not a crash on an unmapped screen.

Repeated opening is the edge case that needs the most care. On a configuration change the activity is recreated with the same intent, but savedInstanceState is then non-null, so the guard stops a second launch of the target. Relaunching the task from recents can deliver the original intent again with a fresh instance. In that case the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the extra whenever that flag is set. After handling the extra I also remove it from the intent, so a later read of getIntent in this instance does not see it again.

I also override onNewIntent, call setIntent, and run the same handling. With CLEAR_TASK the activity is normally created fresh, so onCreate covers the common path. But if the manifest probably or later gives this activity a singleTop or singleTask launch mode, the intent arrives through onNewIntent instead, and the requested screen should still open. The handling there does not look at savedInstanceState, because a new intent always means a fresh request.

Consider a caller passing Bildirimler.class. Under the present code there is no such call: startAndClear(context) simply shows the list with its rows and nothing on top. Under the new lines the intent carries Bildirimler's fully qualified name. onCreate fills results with one row per home_titles entry, each paired with the class at its index in SCREENS. The loop finds the row at index 10, because Bildirimler is the eleventh entry in SCREENS. open() then starts it with "title" set to titles[10], the same text the row shows. If the caller passes LoadUrl.class, the matching row is index 5, and open() adds "url" as APP.path plus the web_url string, just as a tap would.

If a caller passes MainNewActivity.class or any activity not in SCREENS, the loop returns null and the list stays on screen with nothing else started. If the caller passes null, no extra is written, the intent is byte for byte what startAndClear(context) produces today, and the receiving code returns early when the extra is absent.

I considered an index extra, which is cheaper to look up. However, it would couple callers to the order noted in the comment above SCREENS, and an out-of-range index would need its own guard. I also considered launching via startActivities with a back stack of this activity plus the target. That again moves the title and URL knowledge out to the caller, which is what I want to avoid.

Nothing else in the class has to change. The adapter, the row binding and open() stay as they are, and the comment about SCREENS following home_titles stays true. The new lookup helper lives next to open() since both deal with rows of results. Callers outside the class see one new overload and one new public key; every existing call still compiles and behaves the same.

A test should pin down several cases. startAndClear with a class puts the class name in the extra, and the one-argument form puts none. A launch with a known class results in exactly one started activity carrying the matching title. A LoadUrl target also carries the url extra. An unknown class starts nothing. A recreation with a saved state, or a launch flagged as from history, does not start the target again.

@@ -41,13 +41,27 @@
             InfoActivity.class, PracticalSolution.class, ProfileSettings.class, MainPaymentActivity.class,
             RezervasyonActivity.class, ValeActivity.class};
 
+    // fully qualified class name of one of SCREENS to open on top of the list
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
     private Activity m_activity;
     RecyclerView rvData;
     ArrayList<LeftMenuData> results = new ArrayList<>();
 
     public static void startAndClear(Context context) {
+        startAndClear(context, null);
+    }
+
+    /**
+     * Clears the task back to the home list and, when screen is one of the home entries,
+     * opens it on top with the same extras a tap on its row would give.
+     */
+    public static void startAndClear(Context context, Class<?> screen) {
         Intent i = new Intent(context, MainNewActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (screen != null) {
+            i.putExtra(EXTRA_OPEN_SCREEN, screen.getName());
+        }
         context.startActivity(i);
     }
 
@@ -65,6 +79,35 @@
         rvData = findViewById(R.id.rvData);
         rvData.setLayoutManager(new LinearLayoutManager(m_activity));
         rvData.setAdapter(new MenuAdapter());
+
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        LeftMenuData item = findBySegue(screen);
+        if (item != null) {
+            open(item);
+        }
     }
 
     private void open(LeftMenuData item) {
@@ -75,6 +118,15 @@
             i.putExtra("url", APP.path + getString(R.string.web_url));
         }
         startActivity(i);
+    }
+
+    private LeftMenuData findBySegue(String className) {
+        for (LeftMenuData item : results) {
+            if (className.equals(item.getSegue())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
